An article entry carries an introduction, but callers have no way to read it: the other values have accessors and this one only takes part in comparison and printing. Make the introduction readable as received. List screens also need a short form of it: one line, no longer than a limit the caller gives, with an ellipsis that counts towards the limit when text is cut, and null when there is nothing to show. A limit below one should be rejected. Parsing, equality and printed output must stay as they are.

The entry receives its introduction from JSON like the other values, and the header comment says that all seven fields take part in equals and hashCode and that toString prints each one. Reading it is another matter. The accessors run in alphabetical order, and getId is followed directly by getPicUrl, so the place where an introduction accessor belongs is empty. The text arrives, influences equality, and then cannot be used by anyone who wants to display it.

The plain accessor is the first half of the need. It returns the stored reference untouched, null included, which matches how getId and its neighbours behave. I do not want it to trim or substitute an empty string, because a caller that needs the exact text should get exactly what was parsed. The name follows the existing pattern, so Kotlin code can write item.introduction just as it already writes item.title and item.picUrl.

The second half is the short form. An introduction is free text, so it can probably contain line breaks and run well past what a list row can hold. I could leave the shortening to each screen, but then every one of them would have to decide on its own about whitespace, the ellipsis and where a cut is safe. Those decisions depend only on the text and a limit, so they sit well beside the field. The limit stays a parameter, since the entry cannot know how wide a row is and a fixed number here would be a guess.

I make the short form a method computed on each call, not an eighth field. A stored copy would raise the question of whether it belongs in equals, hashCode and toString, and the header comment already warns about keeping those together. I also name it introductionSummary, without a get prefix. It takes an argument, so it is not a bean property anyway, and the plain name makes it clear that the value is derived. The header gains a sentence saying so, because otherwise a maintainer could wonder why it is absent from those three methods.

Take an introduction of "Short trips", two line breaks, then "for", two spaces and "beginners". Today a caller holding that entry can reach its id and title but not this text, short of picking it out of the printed form. With the new method, whitespace runs collapse first, giving "Short trips for beginners", which is 25 chars. A limit of 25 or more returns that whole. A limit of 12 keeps 11 chars and adds the ellipsis, giving "Short trips…", exactly 12 long. A limit of 13 would keep the space after "trips", so that space is dropped and the result is the same 12 chars.

The limit counts Java chars, as String.length does, so the cut can land inside a surrogate pair such as an emoji. When the last kept char is a high surrogate, I step back by one instead of leaving half a character before the ellipsis. That check comes before the one for a trailing space, because removing half an emoji may expose a space. With a limit of 1 nothing of a longer text is kept and the result is the ellipsis alone, which still honours the limit.

A null introduction and one made only of ordinary whitespace both give null. The repository already treats a blank title as missing through nullIfBlank, so one absent value that works with Kotlin's elvis operator suits that style better than an empty string. A limit of zero or less is a programming mistake, and I throw IllegalArgumentException with the value in the message, before looking at the text, so the mistake shows even on entries with no introduction.

Tests should pin the accessor returning the raw text with its line breaks, the summary at limits of 25, 13, 12 and 1 for the example above, null for missing and blank input, a cut through an emoji, and the exception at 0. The whitespace pattern and trim aim at ordinary spaces, tabs and line breaks; wider Unicode spaces may survive, and I accept that for a display helper. Existing accessors keep their signatures, so present callers need no change.

@@ -3,11 +3,15 @@
  * annotations. Every field is a nullable object type, so a missing key simply leaves null. equals
  * and hashCode take in all seven fields in declaration order, and toString prints each one by name
  * through shared builder helpers. A maintainer adding a field must extend equals, hashCode and
- * toString together, or equal objects could hash differently.
+ * toString together, or equal objects could hash differently. introductionSummary derives a short
+ * text from introduction on each call; it is not a field and takes no part in those three.
  */
 package unnamed;
 
 public final class UserMineArticleResp {
+    // Marks a shortened introduction. Its length counts towards the limit the caller gives.
+    private static final String ELLIPSIS = "\u2026";
+
     @JsonProperty("id")
     private Long id;
     @JsonProperty("title")
@@ -49,6 +53,10 @@
         return this.id;
     }
 
+    public final String getIntroduction() {
+        return this.introduction;
+    }
+
     public final String getPicUrl() {
         return this.picUrl;
     }
@@ -59,6 +67,36 @@
 
     public final Integer getTypeSecondary() {
         return this.typeSecondary;
+    }
+
+    /**
+     * Returns the introduction on one line and at most maxLength chars long, or null when it is
+     * missing or blank. A text that had to be cut ends with an ellipsis.
+     */
+    public final String introductionSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.introduction == null) {
+            return null;
+        }
+        String text = this.introduction.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace runs are already single spaces, so one step is enough here.
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
